The RAC DB service activator has an unreliable lifecycle. If registering the base image validator fails during start, the introspector plugin stays registered even though activation failed. If unregistering the introspector fails during stop, the validator is never unregistered. Stop also leaves its registration handles set, so the activator cannot be cleanly started again. A missing UtilFactory service is not detected either, so an introspector could be registered without one.

Activation should be all-or-nothing. Deactivation should withdraw everything it can and leave the activator ready for another start. A missing UtilFactory should fail start with a clear message before anything is registered.

Today `start` looks up a `ServiceReference` for `UtilFactory` and passes it straight to `context.getService`. It casts the result, builds a `RACDBIntrospector`, then registers two services one after the other, storing each handle in a field. `stop` unregisters each handle that is non-null. Nothing ties the two registrations together, and nothing clears the fields afterwards.

Three weaknesses follow from that. First, suppose the second `registerService` call throws. `registration` already holds a live handle for the introspector, and the exception leaves `start`. A framework that treats a failed start as "not active" will probably not call `stop`, so the introspector stays published with no owner. Second, in `stop`, if `registration.unregister()` throws, the second `if` never runs and the validator stays registered. Third, after a normal `stop` both fields still point at dead registrations. A later `stop`, or a partially failed restart, would unregister stale handles.

The missing-factory case belongs to the same problem. `getServiceReference` may return null when no `UtilFactory` is registered. That null goes into `getService`, and what happens next depends on the framework. If it hands back null, a `RACDBIntrospector` is built around a null factory and registered as if everything were fine. I check the reference and the resolved service explicitly and throw an `IllegalStateException` naming the missing service class. Both checks sit before any registration, so nothing needs rolling back in that path.

For the all-or-nothing part, I wrap both registrations and their log lines in a single try block. On any `Exception`, I withdraw whatever was registered and rethrow the original exception unchanged, so callers still see the same failure they see today. The rollback can fail too, but I don't want that to mask the real cause. Its failure is caught and logged at `Level.FINE`, the only level this code already uses, and then the original exception is thrown. I avoid `addSuppressed` so the code doesn't depend on a newer language level than the rest appears to use.

Rollback and `stop` need the same logic, so I pull it into one private helper. It does four things:
- copies both handles into locals and nulls the fields first, so the activator is reset even if an unregister call throws;
- attempts the introspector and then the validator, in the same order `stop` uses today;
- remembers the first exception it sees;
- rethrows that exception once both attempts have been made.

I could have nulled each field right after its own `unregister` instead. That leaves a field set whenever its unregister throws, which is exactly the stale state I want to remove. `stop` then becomes a single call to the helper.

Two examples. In the first, the validator registration throws a `RuntimeException`. Today `start` exits with that exception, `registration` is non-null and the introspector is still registered. With the new code, the catch block unregisters the introspector, both fields end up null, and the same `RuntimeException` propagates. In the second, the introspector's `unregister` throws during `stop`. Today the validator remains registered and both fields keep their handles. With the new code, the validator is still unregistered, both fields are null, and the introspector's exception is thrown from `stop`.

Edge cases. Calling `stop` without a prior `start`, or calling it twice, finds both fields null and does nothing. If the `RACDBIntrospector` constructor throws, that happens before the try block and nothing has been registered, so no rollback is needed. The comment on the fields claims they stay null until start registers the introspector and that stop relies on that. That no longer describes the behaviour, because fields are now also cleared by stop and by a failed start. I rewrite it, and I move the remark about the cast so it still sits next to the cast.

A test with a fake `ServiceContext` should pin down four things:
- with a context that has no `UtilFactory` reference, start throws before any `registerService` call;
- when the validator registration throws, the introspector registration is unregistered and the original exception surfaces;
- when the first unregister throws in `stop`, the second is still attempted;
- `start`, `stop`, `start` again leaves exactly two live registrations.

@@ -25,8 +25,8 @@
 public class RACDBIntrospectorServiceActivator implements ServiceActivator{
     private static final Logger logger = LoggerFactory.getLogger();
     /**
-     * This stays null until start has registered the introspector, and stop relies on that to
-     * decide whether to unregister.
+     * These stay null while the matching service is not registered. start sets them as it
+     * registers each plugin, and stop, or a failed start, clears them again after unregistering.
      */
     private ServiceRegistration registration = null;
     private ServiceRegistration baseImageValidations = null;
@@ -36,31 +36,75 @@
     }
     
     public void start(ServiceContext context) throws Exception{
-        // A UtilFactory must already be registered under its class name. The cast assumes the
-        // service returned implements UtilFactory.
+        // A UtilFactory must already be registered under its class name. Activation fails here,
+        // before anything is registered, when it is missing.
         ServiceReference utilFactoryReference = context.getServiceReference(UtilFactory.class.getName());
+        if(utilFactoryReference == null){
+            throw new IllegalStateException("No " + UtilFactory.class.getName() + " service is registered; the RAC DB plugins cannot be started.");
+        }
+        // The cast assumes the service returned implements UtilFactory.
         UtilFactory utilFactory = (UtilFactory) context.getService(utilFactoryReference);
+        if(utilFactory == null){
+            throw new IllegalStateException("The " + UtilFactory.class.getName() + " service is not available; the RAC DB plugins cannot be started.");
+        }
         // A new factory, and with it a new builder, is made on each start, so the introspector
         // does not share a builder with any other plugin.
         BindingsMapBuilderFactory bindingsMapBuilderFactory = new BindingsMapBuilderFactoryImpl();
         RACDBIntrospector racdbIntrospector = new RACDBIntrospector(utilFactory, bindingsMapBuilderFactory.createBindingsMapBuilder());
-        registration = context.registerService(IntrospectorPlugin.class.getName(), racdbIntrospector);
-        logger.log(Level.FINE, "Registered RAC DB Introspector Plugin as a service.");
+        // Both plugins are registered or neither is: if either registration fails, whatever was
+        // already registered is withdrawn again before the failure is passed on.
+        try{
+            registration = context.registerService(IntrospectorPlugin.class.getName(), racdbIntrospector);
+            logger.log(Level.FINE, "Registered RAC DB Introspector Plugin as a service.");
 
-        RACDBBaseImageValidator racdbBaseImagevalidator = new RACDBBaseImageValidator();
-        baseImageValidations = context.registerService(BaseImageValidationPlugin.class.getName(), racdbBaseImagevalidator);
-        logger.log(Level.FINE, "Registered RAC DB Base Image Validation Plugin as a service.");
+            RACDBBaseImageValidator racdbBaseImagevalidator = new RACDBBaseImageValidator();
+            baseImageValidations = context.registerService(BaseImageValidationPlugin.class.getName(), racdbBaseImagevalidator);
+            logger.log(Level.FINE, "Registered RAC DB Base Image Validation Plugin as a service.");
+        }catch(Exception e){
+            try{
+                unregisterAll();
+            }catch(Exception rollbackFailure){
+                logger.log(Level.FINE, "Could not withdraw RAC DB plugin services after a failed start: " + rollbackFailure);
+            }
+            throw e;
+        }
 
     }
 
     public void stop(ServiceContext context) throws Exception{
-        // The null check covers stop being called when start never ran, or failed before the
-        // introspector was registered.
-        if(registration != null){
-            registration.unregister();  
+        unregisterAll();
+    }
+
+    /**
+     * Withdraws whichever of the two services is currently registered and clears both fields, so
+     * the activator can be started again. Both are attempted even if the first fails; the first
+     * failure is rethrown afterwards.
+     */
+    private void unregisterAll() throws Exception{
+        ServiceRegistration introspectorRegistration = registration;
+        ServiceRegistration validationRegistration = baseImageValidations;
+        registration = null;
+        baseImageValidations = null;
+        Exception failure = null;
+        // A handle is null when start never ran, or failed before that service was registered.
+        if(introspectorRegistration != null){
+            try{
+                introspectorRegistration.unregister();
+            }catch(Exception e){
+                failure = e;
+            }
         }
-        if(baseImageValidations != null){
-            baseImageValidations.unregister();
+        if(validationRegistration != null){
+            try{
+                validationRegistration.unregister();
+            }catch(Exception e){
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
